The enabled state of the Delete button in the ODX charger files panel is decided in two places in the constructor. The initial state is hard-coded to disabled and relies on a comment saying the list starts with no selection. The selection listener then applies the real rule. If the start-up assumption ever stopped holding, the button would show the wrong state until the first click. Please make the selection the single source of truth for the button's state, and tidy the constructor so the list setup and the button row read clearly. Visible behaviour stays exactly as it is.

Today the constructor of ODXChargerFilesView does everything in one block. It sets the layout and puts the list into multiple-interval selection mode. It creates the DeleteAction and disables it with a literal false. It registers a selection listener that sets the action to !list.isSelectionEmpty(). Then it builds a FlowLayout button panel and adds the scroll pane and the panel. The delete action later iterates list.getSelectedValuesList() and calls controller.deleteSWEFile for each file.

The awkward part is that "is Delete enabled?" is answered twice, in two different ways. The listener answers it from the real selection. The start-up line answers it with a constant, and a comment justifies that constant by asserting something about the list instead of asking the list. The two agree today only because the model is created empty right beside the JList. If the list were ever pre-filled or pre-selected during construction, or if the setup order changed, the constant would silently be wrong. Nothing would correct it until a selection event fired.

I want one private method that derives action state from the selection, and I want it used both as the listener body and for the initial state. I'll call it updateActionStates, in the plural, because this panel is the natural home for further selection-dependent actions. Calling it once after the listener is registered gives exactly today's start-up result: the model is empty, so isSelectionEmpty() is true and the action ends up disabled, just like setEnabled(false). Later selection changes go through the same method the lambda already calls, so runtime behaviour does not change.

While I'm in the constructor I also want it to say what it builds rather than how. I'll move the selection-mode setting, the listener registration and the initial state sync into configureList. The comment about non-adjacent selection for deleting in one go belongs there. The FlowLayout panel with the Delete button moves into createButtonPanel, which returns the panel. The constructor keeps super(frame), the controller assignment, setLayout, creation of the action, configureList(), and the two add calls with the same constraints, CENTER and SOUTH. Component order and layout do not change.

One ordering constraint matters. actionDelete is a final field, and configureList calls updateActionStates, which touches actionDelete. So the action must be created before configureList runs, and the constructor does that. Calling private methods from the constructor is safe here because they are private and cannot be overridden. setLayout stays right after the controller assignment, as before, and before any add.

In DeleteAction I'll read the selection through a small getSelectedFiles helper instead of reaching into list directly. The enablement rule and the deletion then both talk about "the selected files" through this panel's own vocabulary. The helper returns list.getSelectedValuesList() unchanged, so the result is still in list order and empty when nothing is selected. The comment above the loop (one deleteSWEFile call per selected file, in list order, list not changed here) stays accurate. The helper's return type is java.util.List, so I need that import. None of the other java.awt imports is the awt List class, so there is no name clash.

I considered simply deleting the setEnabled(false) line and relying on the listener. That doesn't work, because no selection event fires during construction. The action would start enabled by AbstractAction's default, which is a real regression. I also considered calling updateActionStates at the end of setListAvailableSWEs. When the model is cleared, the list UI already shrinks the selection and fires a selection event if anything was selected, so the state is already right after a refill. Adding the call would be redundant, and it is outside what this cleanup is about, so setListAvailableSWEs stays as it is.

Concrete cases under both versions. A freshly constructed panel: before, Delete is disabled by the literal false; after, updateActionStates sees an empty selection and sets it to false as well. Then the controller calls setListAvailableSWEs with a two-file array and the user selects index 0 and index 1. Both versions get a selection event, and !isSelectionEmpty() is true, so Delete is enabled. Pressing it calls deleteSWEFile for the file at index 0 and then for the one at index 1. A later setListAvailableSWEs(null) clears the model, the selection empties, and Delete goes back to disabled in both versions.

Callers are unaffected. ODXController constructs the view with a frame and itself. It calls setListAvailableSWEs with null, with getVersionsRoot() and with its vfs array. The constructor signature and setListAvailableSWEs keep their signatures and behaviour. All new members are private, and no public name changes.

A test should pin down three things. Right after construction the Delete action reports disabled while the model is empty. After filling the list and selecting a non-contiguous pair, the action is enabled, and performing it hands exactly those two files to the controller in list order. After passing null to setListAvailableSWEs, the action is disabled again. These hold under the current code, and keeping them green shows the refactor preserves behaviour.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -45,19 +46,42 @@
         super(frame);
         this.controller = controller;
         setLayout(new BorderLayout());
-        // Several files, including non-adjacent ones, can be selected so they can be deleted in
-        // one go.
+        actionDelete = new DeleteAction();
+        configureList();
+        add(new JScrollPane(list), BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Several files, including non-adjacent ones, can be selected so they can be deleted in one
+     * go. The action states follow every selection change and are synced once here, so they
+     * never rely on an assumption about the initial selection.
+     */
+    private void configureList() {
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        actionDelete = new DeleteAction();
-        // Starts disabled because the list starts with no selection.
-        actionDelete.setEnabled(false);
-        // Tracks each selection change: an empty selection disables Delete and any selection
-        // enables it.
-        list.addListSelectionListener(e -> actionDelete.setEnabled(!list.isSelectionEmpty()));
+        list.addListSelectionListener(e -> updateActionStates());
+        updateActionStates();
+    }
+
+    private JPanel createButtonPanel() {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(new JButton(actionDelete));
-        add(new JScrollPane(list), BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        return buttons;
+    }
+
+    /**
+     * Derives the action states from the current selection: an empty selection disables Delete
+     * and any selection enables it.
+     */
+    private void updateActionStates() {
+        actionDelete.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * The selected files in list order; empty when nothing is selected.
+     */
+    private List<VirtualFile> getSelectedFiles() {
+        return list.getSelectedValuesList();
     }
 
     /**
@@ -86,7 +110,7 @@
         protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
             // Makes one deleteSWEFile call per selected file, in list order; the list is not
             // changed here.
-            for (VirtualFile file : list.getSelectedValuesList()) {
+            for (VirtualFile file : getSelectedFiles()) {
                 controller.deleteSWEFile(file);
             }
         }
